The art style tests show that a style's result gets written to the cache, but no test shows that the cache is ever used. Tapping a style a second time could still go to the art server, and the suite would pass. Nothing checks the opposite case either: a style the server refuses should leave no cached file behind, so a later tap asks again.

Add cases for both. Each server test also builds its own throwaway HttpServer, and none can tell how many requests reached it. Make that count available to these tests, and keep the existing busy-server and small-result tests as strict as they are now.

The suite starts each art server by hand. The busy-server test creates an HttpServer on 127.0.0.1 with a free port and a root context that answers every exchange with 404 and no body. The small-result test builds a 16 by 16 red bitmap, compresses it to a JPEG in a ByteArrayOutputStream, and registers another root context. That one reads the request body, answers 200 with the JPEG and closes. Both store the result in the `server` field so `stopServer` can stop it.

Neither handler keeps any record of what it was asked. So these tests can say what the activity shows, but not how many times it went to the network to get it. The cache promise depends on exactly that: a cached style should produce no request at all. As far as I can tell, the suite only checks that the cache file appears. It never taps a cached style again and watches the server stay quiet.

The failure path has the same gap. After a 404 the busy test checks the dialog text and then moves on to the opacity drag. It never asks whether the refused style left a file under `getImagePath`. A stray file there would make later taps show whatever was written instead of asking again. That would be worse than the busy dialog itself.

Adding a request count to each handler copy would mean the same counting code in two places, plus more for the new tests. Instead I pull the server setup into one helper, `startServer(status, body)`. It binds 127.0.0.1 on port 0, counts every exchange in an `AtomicInteger` field named `requests`, drains the request body, and answers with the given status. If `body` is null it sends `sendResponseHeaders(status, -1)`; otherwise it sends the body's length and writes it. Then it closes the exchange, starts the server and returns it, so a test still writes `server = startServer(...)` and `stopServer` still stops it.

The counter is an `AtomicInteger` because the handler runs on the server's thread while the test reads it on the main thread. JUnit makes a fresh test instance per method, so the count starts at zero each time.

I increment before the response is sent. By the time the activity has a result, or has shown a dialog, the count already includes that request. So a read after a `JobSteps.waitFor` on the activity's state is not racy in the direction that matters.

The red JPEG moves into a small `redJpeg(size)` helper, so the small-result test and the new cache test share it. With a size of 16 it produces exactly the bytes the small-result test made inline: the same bitmap, the same `eraseColor(Color.RED)`, the same quality of 100. That test's later check therefore still means the same thing. Pixel (56, 56) is red only if the 16 by 16 reply was stretched over the saved picture.

The busy test becomes `startServer(404, null)`. Its replies are unchanged: status 404 with no body. Besides counting the request, the only difference is that the helper now reads the request body before answering, which is harmless for a 404. Everything after the server line, including the dialog message and the drag and label checks, stays as it is.

The first new test, `cachedStyleIsShownAgainWithoutAskingServer`, serves a 16 by 16 red JPEG. It opens the styles and records `requests.get()` as `before`, in case the activity talks to the server while opening. It then taps position 1 (style60), waits for `filterBitmap` and for the cache file at `getImagePath("style60")`, and taps position 3 (style53). Once `filterBitmap` changes, the count must be `before + 2`: one request for the photo, one for the second style.

Then it taps position 1 again and waits for `filterBitmap` to change from the style53 bitmap. The count must still be `before + 2`. If the activity ignored the cache today, that third tap would take the count to `before + 3` and the test would fail. That is the check the class description promises.

I leave out a pixel check on the re-shown bitmap. The bitmap's size after a small reply is not something these lines pin down, and (8, 32) could fall outside it. The request count is the thing being tested.

The second new test, `refusedStyleIsNotCached`, uses `startServer(404, null)` and taps style60. It waits for `ShadowDialog.getLatestDialog()` to become non-null and checks that exactly one request arrived. It asserts that `filterBitmap` is still null, using `assertNull`, and that no file exists at `getImagePath("style60")`, using `assertFalse`. Both need new static imports.

It then dismisses the dialog and taps style60 again, waiting until the count reaches `before + 2`. Only that second request proves that nothing stood in for the server after the refusal. If the activity had cached the failure, the wait would time out. Robolectric probably gives each test a fresh file system, so a file from an earlier test should not leak in, but the check on `before` keeps the counts independent of anything done while opening.

The other cases keep their own servers: the first test uses `ArtServer.start(0)` and the photo-key test starts none. The `server` field comment about a test that starts none still holds. No assertion anywhere is dropped or loosened. The only changes to existing tests are the two server setups, which now come from the helper with the same statuses and bodies.

@@ -46,9 +46,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -64,6 +67,12 @@
      * starts none.
      */
     private HttpServer server;
+
+    /**
+     * Requests that reached a server started by startServer, so a test can tell whether a style
+     * was fetched or shown from the cache.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void stopServer() {
@@ -116,12 +125,7 @@
 
     @Test
     public void doneWithoutStyleBusyServerAndOpacityDrag() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        server.start();
+        server = startServer(404, null);
         NeuralActivity activity = openArtStyles("busy.png");
 
         activity.findViewById(R.id.final_done).performClick();
@@ -156,20 +160,9 @@
      */
     @Test
     public void smallerResultFillsSavedPictureAndFailedSaveStays() throws Exception {
-        // The server's reply is this 16 by 16 red JPEG, smaller than the photo, so the saved
+        // The server's reply is a 16 by 16 red JPEG, smaller than the photo, so the saved
         // picture must be stretched over its full size.
-        Bitmap result = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        result.eraseColor(Color.RED);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        result.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(200, jpeg.size());
-            exchange.getResponseBody().write(jpeg.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        server = startServer(200, redJpeg(16));
         NeuralActivity activity = openArtStyles("small.png");
         tapStyle(activity, 0);
         // savedFile was cleared in openArtStyles, so a value from an earlier test cannot end this
@@ -192,6 +185,54 @@
         // (56, 56) lies far outside a 16 by 16 area, so it is red (red over 200, green under 60)
         // only if the result was scaled over the whole picture.
         assertTrue(Color.red(corner) > 200 && Color.green(corner) < 60);
+    }
+
+    /**
+     * A style whose result is already cached is shown again from the cache: tapping it a second
+     * time asks the server nothing.
+     */
+    @Test
+    public void cachedStyleIsShownAgainWithoutAskingServer() throws Exception {
+        server = startServer(200, redJpeg(16));
+        NeuralActivity activity = openArtStyles("cached.png");
+        // Counted from here, as opening the styles may talk to the server too.
+        int before = requests.get();
+
+        tapStyle(activity, 1); // style60
+        JobSteps.waitFor(() -> activity.filterBitmap != null);
+        JobSteps.waitFor(() -> new File(activity.getImagePath("style60")).exists());
+        Bitmap first = activity.filterBitmap;
+        tapStyle(activity, 3); // style53
+        JobSteps.waitFor(() -> activity.filterBitmap != first);
+        // One request for the photo and one for the second style.
+        assertEquals(before + 2, requests.get());
+
+        // Back to style60: its cached result must come back without a third request.
+        Bitmap second = activity.filterBitmap;
+        tapStyle(activity, 1);
+        JobSteps.waitFor(() -> activity.filterBitmap != second);
+        assertEquals(before + 2, requests.get());
+    }
+
+    /** A style the server refuses leaves nothing cached, so a later tap asks the server again. */
+    @Test
+    public void refusedStyleIsNotCached() throws Exception {
+        server = startServer(404, null);
+        NeuralActivity activity = openArtStyles("refused.png");
+        int before = requests.get();
+
+        tapStyle(activity, 1); // style60
+        JobSteps.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog busy = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(before + 1, requests.get());
+        assertNull(activity.filterBitmap);
+        assertFalse(new File(activity.getImagePath("style60")).exists());
+
+        // With the dialog gone, the same style must go to the server again.
+        busy.dismiss();
+        tapStyle(activity, 1);
+        JobSteps.waitFor(() -> requests.get() == before + 2);
+        assertFalse(new File(activity.getImagePath("style60")).exists());
     }
 
     @Test
@@ -238,6 +279,36 @@
         return activity;
     }
 
+    /**
+     * Starts a server on a free port that answers every request with status and, unless body is
+     * null, body, counting each request in requests before it answers.
+     */
+    private HttpServer startServer(int status, byte[] body) throws Exception {
+        HttpServer started = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        started.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.getRequestBody().readAllBytes();
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        started.start();
+        return started;
+    }
+
+    /** A size by size red JPEG at quality 100, as a server's reply. */
+    private static byte[] redJpeg(int size) {
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        result.eraseColor(Color.RED);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        result.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        return jpeg.toByteArray();
+    }
+
     private static void tapStyle(NeuralActivity activity, int position) {
         RecyclerView row = activity.findViewById(R.id.recycler_view_neural);
         row.findViewHolderForAdapterPosition(position).itemView.performClick();
